When the robot stands still it is completely frozen: the legs and arms only move while it walks, so an idle robot looks like a statue, and the two head antennas never move at all. Standing robots should show a gentle, continuous idle motion: the arms drifting slightly away from the body and the antennas swaying about their usual lean. This motion should fade out as the robot starts walking so the walking pose stays as it is now. It should also be possible to turn the idle motion off per model instance, giving exactly today's pose.

Today the animation method writes six rotations each frame. Both legs get the cosine of limbSwing scaled by limbSwingAmount with opposite signs. The head gets yaw and pitch from netHeadYaw and headPitch converted to radians. The arms get an X rotation from the cosine of limbSwing times 0.6662, with π added for Arm2. Every one of these terms is multiplied by limbSwingAmount apart from the head, so with limbSwingAmount at 0 the legs and arms sit at exactly 0. The ageInTicks parameter reaches the method but nothing reads it. That is why an idle robot is frozen: the only input that changes while it stands still is ignored.

The antennas are the two child parts cube_r2 and cube_r4 on the head. Each holds one thin 1×3×1 box and gets a fixed Z tilt in the constructor, −0.6545 for cube_r2 and 0.6545 for cube_r4. The field javadoc says outright that the animation never writes to the cube_r parts. That was true and harmless while those tilts were meant to be static, but it also means nothing brings the most obvious "alive" detail of this robot to life.

What I want is a small idle layer driven by ageInTicks. It should be strongest when the robot stands still and gone at full walking speed. The arms get a Z sway in the style of the vanilla biped: a cosine of ageInTicks times 0.09, scaled by an amplitude and offset by that same amplitude. The drift then runs from 0 to twice the amplitude and never goes negative. Arms that only ever move away from the rest pose cannot swing into the torso box, which ends exactly at the arm pivots. Arm1's pivot is at x 3.5 and Arm2's at −2.5, so the two must turn in opposite Z senses to mirror each other. Arm1, on the positive side, gets the negated drift, as the positive-x arm does in the biped convention.

For the antennas I add a wave to the magnitude of the rest tilt. cube_r2 becomes −(tilt + wave) and cube_r4 becomes tilt + wave, so the pair stays mirrored and opens and closes together about the head's centre line. The wave is a plain cosine of ageInTicks at a faster rate than the arms, so it swings both above and below the rest tilt. Antennas have nothing nearby to clip into.

Once the animation writes to cube_r2 and cube_r4, the constructor's 0.6545 has to be shared with the animation code. Otherwise somebody retunes one copy and the antennas snap between two rest angles on the first frame. I introduce a public static constant for the rest tilt and use it negated for cube_r2 and as is for cube_r4 in the constructor. The animation then sways around the same value. The arm and antenna amplitudes also become named constants, 0.05 and 0.12 radians, so they can be tuned without hunting through the method body.

To fade the motion out while walking, I multiply both sway terms by a strength computed from limbSwingAmount. It is 1 minus limbSwingAmount, clamped to the range 0 to 1, so it is 1 when standing and 0 at a limbSwingAmount of 1 or more. Living entities' limbSwingAmount probably already stays within 0 to 1, but the clamp costs nothing and keeps a larger value from turning into a negative sway. I put the fade in a small public static method so it can be tested on its own with plain numbers, with no model instance. It uses Math.min and Math.max from the standard library, not a MathHelper clamp the file does not already call. Likewise the only MathHelper function used for the waves is the cosine the file already calls for the limbs.

The off switch is a public boolean field that defaults to true. When it is false, the strength is forced to 0. I considered a constructor parameter instead, but the renderers construct the model with the no-argument constructor, both for the main model and for a second instance inside a layer. Those calls must keep compiling and working unchanged. A mutable field leaves them alone and still lets a renderer or a later entity flag turn the motion off for one instance. A per-model flag is enough here because nothing about the robot's state is read from the entity.

With the switch off, or at full walk, the new lines reduce exactly to the old pose. The arm drift becomes 0, so Arm1's Z is −0.0 and Arm2's is 0, and a rotation of negative zero is the same as zero. The antennas become −ANTENNA_TILT and ANTENNA_TILT, which is −0.6545 and 0.6545, the same values the constructor sets today. The X rotations of legs and arms and the head's yaw and pitch are still written by exactly the same expressions, and the idle code touches only Z rotations. The walking animation is therefore unchanged.

Now some numbers. Take a robot standing still at ageInTicks 0, with limbSwingAmount 0. The strength is 1. The arm drift is cos(0)·0.05 + 0.05 = 0.1, so Arm1's Z is −0.1 and Arm2's is 0.1. The antenna wave is cos(0)·0.12 = 0.12, so cube_r2 sits at −0.7745 and cube_r4 at 0.7745. Today the same input gives arms at 0 and antennas at ∓0.6545. At limbSwingAmount 0.5 and the same tick, the strength is 0.5. The drift halves to 0.05 and the antennas sit at ∓0.7145. Around ageInTicks 34.9, where 0.09·t reaches π, the arm cosine is −1 and the drift is back to 0. So the arms breathe between hanging straight and 0.1 radians out over a period of roughly 70 ticks.

One consequence of writing to the antennas each frame is that their constructor tilt now only holds until the first animation call. Before that the part is still at rest, which is the correct pose, so nothing jumps. The layer code in the renderers makes its own model instance. It probably either copies attributes from the main model or calls the animation method itself, and that still has to be checked. If it does neither, the layer's antennas and arms would stay at rest while the main model sways. That would show as a small mismatch between the base and the overlay, and it would be fixed in the renderer, not in this model.

Comments have to follow the code. The file header says each child part is "given a fixed tilt once" and that the animation writes only to the root parts from movement and view angles. Both statements stop being true, so I reword them to mention the idle sway of the arms and antennas. The field javadoc claiming the animation never writes to the cube_r parts gets the same treatment: it now names cube_r2 and cube_r4 as the exception. The comments on the leg terms stay accurate, since the legs are untouched and still sit at 0 when limbSwingAmount is 0.

A test should pin down the fade and the identity cases. The strength method should give 1 for 0, 0.5 for 0.5, 0 for 1 and for anything larger, and 1 for a negative input. After calling the animation with the switch off at any ageInTicks, both arms' Z should be zero and the antennas should equal ∓ANTENNA_TILT. At limbSwingAmount 1 with the switch on, the pose should be the same. At limbSwingAmount 0 and ageInTicks 0 with the switch on, Arm1's Z should be −0.1 and cube_r4's Z should be ANTENNA_TILT + 0.12. The two arms should always be exact negatives of each other, and so should the two antennas.

This keeps the change inside this model's own job. It gives the robot a believable idle motion from the one input it already ignores, and it leaves every renderer, every constructor call and the walking pose as they are.

@@ -1,8 +1,11 @@
 /*
  * Builds a small two-legged, two-armed robot figure out of box parts and moves its head, legs and
  * arms each frame. The constructor creates six root parts, places each at a pivot and adds boxes
- * to them. It also attaches child parts to the head and both arms, each given a fixed tilt once.
- * The animation method writes fresh rotations onto the root parts from movement and view angles.
+ * to them. It also attaches child parts to the head and both arms, each given a fixed tilt once,
+ * apart from the two head antennas, whose tilt the animation sways around their rest angle.
+ * The animation method writes fresh rotations onto the root parts from movement and view angles,
+ * and, while the robot stands still, adds a slow idle sway to the arms and antennas from the age
+ * in ticks that fades out as the robot starts walking.
  * The render method draws only the six roots, which carry their children with them.
  */
 package net.mcreator.evolvedlifen.client.model;
@@ -26,8 +29,9 @@
 	public final ModelRenderer Head;
 	/**
 	 * cube_r1 to cube_r12 are child parts that exist to give a group of boxes a tilt, because
-	 * boxes follow the rotation of the renderer they are added to; the animation never writes to
-	 * them.
+	 * boxes follow the rotation of the renderer they are added to; the animation writes only to
+	 * cube_r2 and cube_r4, the two antennas, which it sways around their rest tilt of
+	 * ANTENNA_TILT while the robot idles.
 	 */
 	public final ModelRenderer cube_r1;
 	public final ModelRenderer cube_r2;
@@ -45,6 +49,27 @@
 	public final ModelRenderer cube_r12;
 	public final ModelRenderer Body;
 
+	/**
+	 * Rest tilt, in radians, of the two antennas on top of the head; cube_r2 leans by the negated
+	 * value and cube_r4 by the value itself. The idle animation sways both around it.
+	 */
+	public static final float ANTENNA_TILT = 0.6545F;
+	/**
+	 * Largest outward drift of each arm is twice this, in radians; the arms drift between hanging
+	 * straight and that angle, never inwards towards the torso.
+	 */
+	public static final float IDLE_ARM_SWAY = 0.05F;
+	/**
+	 * How far, in radians, the antennas sway either side of ANTENNA_TILT while idling.
+	 */
+	public static final float IDLE_ANTENNA_SWAY = 0.12F;
+
+	/**
+	 * Whether the idle sway of arms and antennas runs. When false the model poses exactly as if
+	 * there were no idle animation: arms at no Z tilt and antennas at their rest tilt.
+	 */
+	public boolean idleAnimation = true;
+
 	public ModelSproutRobotVRO() {
 		field_78090_t = 32;
 		field_78089_u = 32;
@@ -97,7 +122,7 @@
 		cube_r2 = new ModelRenderer(this);
 		cube_r2.func_78793_a(-2.5F, -4.4F, 0.0F);
 		Head.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.0F, 0.0F, -0.6545F);
+		setRotationAngle(cube_r2, 0.0F, 0.0F, -ANTENNA_TILT);
 		addBoxHelper(cube_r2, 4, 10, -0.9F, -2.6F, -0.5F, 1, 3, 1, 0.0F, true);
 
 		cube_r3 = new ModelRenderer(this);
@@ -115,7 +140,7 @@
 		cube_r4 = new ModelRenderer(this);
 		cube_r4.func_78793_a(2.5F, -4.4F, 0.0F);
 		Head.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.0F, 0.0F, 0.6545F);
+		setRotationAngle(cube_r4, 0.0F, 0.0F, ANTENNA_TILT);
 		addBoxHelper(cube_r4, 4, 10, -0.1F, -2.6F, -0.5F, 1, 3, 1, 0.0F, false);
 
 		Arm1 = new ModelRenderer(this);
@@ -225,7 +250,31 @@
 		// Same 0.6662 rate as Arm1, slower than the legs' 1.0, but with π added to the argument,
 		// putting the two arms out of phase.
 		Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;}
+		Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// Idle sway: full strength when standing still, none at a limbSwingAmount of 1, so the
+		// walking pose above is left as it is. Only Z rotations are written here.
+		float idle = idleAnimation ? idleStrength(limbSwingAmount) : 0.0F;
+		// Cosine plus the same amplitude keeps the drift between 0 and twice IDLE_ARM_SWAY, so the
+		// arms only move away from the torso. Arm1 sits at positive x, so it turns the other way
+		// from Arm2 to mirror it.
+		float armDrift = (MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_ARM_SWAY + IDLE_ARM_SWAY) * idle;
+		Arm1.field_78808_h = -armDrift;
+		Arm2.field_78808_h = armDrift;
+		// The antennas sway either side of their rest tilt, mirrored so they open and close
+		// together; with no idle strength they sit exactly at -ANTENNA_TILT and ANTENNA_TILT.
+		float antennaWave = MathHelper.func_76134_b(ageInTicks * 0.2F) * IDLE_ANTENNA_SWAY * idle;
+		cube_r2.field_78808_h = -(ANTENNA_TILT + antennaWave);
+		cube_r4.field_78808_h = ANTENNA_TILT + antennaWave;
+	}
+
+	/**
+	 * Share of the idle sway to apply for the given walking amount: 1 when standing still,
+	 * falling linearly to 0 at a limbSwingAmount of 1 or more. Negative amounts count as 0.
+	 */
+	public static float idleStrength(float limbSwingAmount) {
+		return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta) {
